In the schedule slot list, the tag colour and background are spelled out again for every slot state. The five states that cannot be booked repeat the same grey text and unavailable background, and the bookable state repeats values that are already the defaults. A new state, or a change to the grey look, means keeping several copies in step, and one missed copy shows a closed slot as bookable. Each look should be stated once, and a state should only have to say what sets it apart. Every slot must display exactly as it does today.

The binding code starts from three locals, `bgId`, `state` and `stateColor`, set to the blue bookable look, and then runs a switch over the parsed `getSchstate()` value. Codes 1, 2, 3, 5 and 6 each assign all three. Only the label differs between them: 已满, 停诊, 不挂号, 未发布 and 删除. The other two assignments are the same pair every time, `dept_number_false_bg` and `0xFFAAAAAA`. So the grey look is written out five times for what is really one fact, that the slot cannot be booked.

Case 0 has the mirror image of the problem. It assigns `dept_number_true_bg` and `0xFF4A90E2`, which the locals already hold from their declarations a few lines earlier. The only thing it adds is the fee in the label. A reader has to compare the values to find out that those two assignments do nothing, and somebody who changes the blue at the declaration would not change it for code 0.

The risk lies in the direction of the default. Because the defaults are the bookable look, a new closed state that sets only its label, or that sets the colour and forgets the background, comes out partly or wholly blue. Nothing ties label, colour and background together, so the compiler cannot help. What I want is for the styling to follow from a single yes or no, with the label as the only thing that varies per closed code.

The obvious small step is to keep the switch where it is and swap the two style assignments for a boolean set in each closed case. That still leaves five copies of one assignment, and forgetting it gives the same wrong result. A second method that answers whether a code is closed, next to one that gives its label, would be worse, because the list of codes would then live in two places. I prefer one lookup, `getClosedLabel`, that returns the label for a closed code and null for everything else. Having a closed label is then what makes a slot closed, and the two cannot drift apart.

With that, the binding code reads the code once into `schstate`, asks for the closed label, and derives `bookable` from whether the label is null. If the slot is bookable, the text is built there: with the fee for code 0, plain 预约 otherwise. The text colour and the background each become a choice on `bookable`. I also give the two colours names, `BOOKABLE_COLOR` and `CLOSED_COLOR`, since a pair of bare hex values inside a conditional says little about which is which. The drawables already have readable names, so they stay as they are.

The case that is easiest to break is code 4, along with any other value that has no case. Today it keeps the defaults and shows 预约 with no fee on the blue background, and the present comment says so on purpose. Folding it into the closed group, or letting it fall in with code 0 and gain a fee, would be a visible change. The `default` branch of the lookup therefore returns null, which makes the slot bookable, and the separate check for 0 keeps the fee away from it. The old comment talks about defaults being reset, which no longer describes anything, so the part about code 4 moves to the spot where the plain label is chosen.

Two examples show that the results match. For code 0 with a fee of 20, the present switch ends with the text "预约 20元", colour `0xFF4A90E2` and `dept_number_true_bg`. In the new form `getClosedLabel(0)` gives null, `bookable` is true, the check for 0 picks the same text, and the two conditionals pick the same blue and the same drawable. For code 2, the present switch gives 停诊, `0xFFAAAAAA` and `dept_number_false_bg`. In the new form the lookup returns 停诊, `bookable` is false, the text stays the closed label, and both conditionals take the grey side.

View recycling needs a moment's thought, because a row that showed a closed slot may be reused for an open one. The text, the colour and the background are still set unconditionally after the state has been worked out, so no row keeps an earlier slot's look, and the comment above those calls stays true. `getBookFee()` is still read only for code 0, and `getSchstate()` still goes through the same `NumberUtil.parseInt` call. That call probably returns a plain int, since the switch already takes it directly, so holding it in an int local should be safe. Whatever it does with blank or malformed text is unaffected.

Nothing outside this class should need to change. The new method and the constants are private, the override keeps its signature, and `SchemeStateHolder` is untouched. I make the lookup static because it depends only on the code it is given, which also makes plain that it neither reads nor changes the row being bound.

A test should pin down the full table: for each of 0, 1, 2, 3, 5 and 6, the text, the text colour and the background together, and not the text alone. It should add code 4 and one value well outside the range, such as 9, both expecting 预约 without a fee in blue. One more case should bind a closed slot and then an open one through the same recycled view, and check that no grey is left behind. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -21,6 +21,9 @@
  * */
 
 public class SchemeStateAdapter extends BaseListAdapter<WsScheme> {
+    private static final int BOOKABLE_COLOR= 0xFF4A90E2;
+    private static final int CLOSED_COLOR= 0xFFAAAAAA;
+
     @Override
     protected View buildView(int i, View view, ViewGroup viewGroup) {
         SchemeStateHolder holder;
@@ -34,53 +37,40 @@
         WsScheme scheme=items.get(i);
         holder.timeText.setText(scheme.getTime());
 
-        // The defaults are reset on each bind because views are recycled. 4, or any other code
-        // without a case, keeps them and shows 预约 with no fee on the blue background.
-        int bgId= R.drawable.dept_number_true_bg;
-        String state="预约";
-        int stateColor= 0xFF4A90E2;
-
-        switch (NumberUtil.parseInt(scheme.getSchstate())){
-            case 0://预约中
-                // For example, a fee of 20 gives "预约 20元".
-                state="预约 "+scheme.getBookFee()+"元";
-                bgId= R.drawable.dept_number_true_bg;
-                stateColor= 0xFF4A90E2;
-                break;
-            case 1://已满
-                state="已满";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
-                break;
-            case 2://停诊
-                state="停诊";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
-                break;
-            case 3://不挂号
-                state="不挂号";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
-                break;
-            case 5://未发布
-                state="未发布";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
-                break;
-            case 6://删除
-                state="删除";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
-                break;
+        int schstate=NumberUtil.parseInt(scheme.getSchstate());
+        String state=getClosedLabel(schstate);
+        boolean bookable= state==null;
+        if(bookable){
+            // For example, a fee of 20 gives "预约 20元". 4, or any other code that is not
+            // closed, shows 预约 with no fee.
+            state= schstate==0 ? "预约 "+scheme.getBookFee()+"元" : "预约";
         }
 
         // All three tag attributes are applied on every bind so a recycled view cannot keep a
         // previous slot's style.
         holder.tagText.setText(state);
-        holder.tagText.setTextColor(stateColor);
-        holder.tagText.setBackgroundResource(bgId);
+        holder.tagText.setTextColor(bookable ? BOOKABLE_COLOR : CLOSED_COLOR);
+        holder.tagText.setBackgroundResource(bookable ? R.drawable.dept_number_true_bg : R.drawable.dept_number_false_bg);
 
         return view;
+    }
+
+    // Label of a code that cannot be booked, or null if the slot is shown as bookable.
+    private static String getClosedLabel(int schstate){
+        switch (schstate){
+            case 1:
+                return "已满";
+            case 2:
+                return "停诊";
+            case 3:
+                return "不挂号";
+            case 5:
+                return "未发布";
+            case 6:
+                return "删除";
+            default:
+                return null;
+        }
     }
 
     class SchemeStateHolder{
